When the detail reply arrives, the INFO_SUCCESS case of the handler does all the derivation work on the UI thread. It splits createTime twice, splits the tag string, walks the experiment cells and builds the count and time texts. The network callback that receives the reply sits idle off the main thread. That work belongs in the callback, so the handler only assigns finished values to views. What is shown must stay exactly the same: the same date, the same tags, the same task count and the same time text for every reply.

The detail reply is parsed in the onSuccess of NetUtil.adjustDetail. The code's own remarks about Toast and Looper suggest this callback runs on a worker thread. Today that callback only stores dataBean and posts INFO_SUCCESS. Everything else runs inside the handler on the main thread.

For the date, the handler calls getCreateTime().split(" ") once in the condition and again to take element 0. For tags, it splits getTagName() on commas. For a type 1 item, it calls getExpObj().getExperimentDetailDTO(), reads getExperimentCellList().size() for the task count, and loops over every cell summing getTimeLong. Then it builds "预计用时：" plus timeLong / 60 plus "分钟", or the no-limit text. All of this allocates strings and arrays while the screen is inflating and Glide is starting the blurred cover. It is the frame budget that matters here, and none of this work needs a view.

My plan is to derive these values in the callback, before the message is posted. I add four private fields: detailDate, detailTags, taskNumText and taskTimeText. A new private method, prepareDetailTexts, fills them from a DebugDetailBean.DataBean. The handler then just calls setText with the prepared strings, and Collections.addAll with the prepared array.

I considered keeping the handler as it is and only tidying the double split. That removes one allocation but leaves the loop and the string building on the main thread, which misses the point. I also considered passing the derived values inside the Message, the way getComment passes the list in msg.obj and the count in a Bundle. But INFO_SUCCESS already reads dataBean from a field that the callback writes, so fields for the derived values follow the same pattern. That keeps sendEmptyMessage unchanged. The fields are safe to read in the handler for the same reason dataBean is. They are written before sendEmptyMessage, and the enqueue and dequeue in the message queue give the happens-before edge.

The date rule has to stay exact. Today time stays "" when createTime is empty. It also stays "" when the split yields an empty array, which happens for a string made only of spaces, because trailing empty strings are dropped. Otherwise time is element 0. So prepareDetailTexts splits once into a local array, checks length > 0, and only then takes element 0. For "2020-05-01 10:30:00" both versions give "2020-05-01". For "   " both give "". A shortcut that indexes element 0 directly would throw on the second input, so I keep the length check.

For tags, detailTags stays null when getTagName() is empty. Otherwise it holds the comma split. The handler adds it only when it is non-null. "a,b" still appends two chips to labelList and calls labelAdapter.notifyDataSetChanged. I keep notifyDataSetChanged rather than a range insert, because I don't know how LabelAdapter counts its items.

For type 1, taskNumText becomes "任务数：" plus the cell count plus "个". taskTimeText is "预计用时：不限时" when the summed timeLong is 0, and otherwise "预计用时：" + timeLong / 60 + "分钟". Take two cells of 90 and 150 seconds. Today that shows 任务数：2个 and 预计用时：4分钟, and the new lines produce the same two strings. A total of 59 still gives 0分钟, since the integer division is unchanged. For non-type-1 items, both fields are reset to null and never read. The type 2 branch and the tvlooknum texts stay in the handler unchanged, since they are single getter reads.

One ordering detail matters. I call prepareDetailTexts on bean.getData() before assigning dataBean, and only then post INFO_SUCCESS. A malformed type 1 reply with a null expObj already throws today, on the main thread inside the handler. With the new order, it throws in the callback before dataBean is set. dataBean then stays null, so the start button keeps its "nothing until loaded" rule instead of acting on half-applied data. This is not a new guard. The throw simply moves earlier.

Other places need touching too. The comments in the handler that explain the date rule, the tag format and the minutes arithmetic move with the logic into prepareDetailTexts, so they stay true where they stand. The handler keeps a short note that the values come prepared. The getDetail comment still holds: the data is stored and the UI is filled on the handler. Nothing outside the activity changes. The bound views, praise(), onClick and the handler's message codes keep their names and behaviour.

A test should feed prepareDetailTexts sample DataBean values and pin down the outputs. A createTime with a space, one without, an empty one and one of only spaces should give the date part, the whole value, "", and "". A tagName of "a,b" should give two entries, and an empty one should give null. A type 1 detail with cell times 90 and 150 should give 任务数：2个 and 预计用时：4分钟, and all-zero times should give 预计用时：不限时. The shown texts should then be compared against what the current handler produces for the same beans.

@@ -139,6 +139,14 @@
      */
     private String reportUrl;
     private String eid; //任务eid
+    /**
+     * Display values derived from the detail reply in its network callback, off the UI thread.
+     * They are written before INFO_SUCCESS is posted, so that case only assigns them to views.
+     */
+    private String detailDate = "";
+    private String[] detailTags;
+    private String taskNumText;
+    private String taskTimeText;
 
     /**
      * Message codes for the handler. Each request's callback posts one of these, and the handler's
@@ -250,6 +258,9 @@
                     // Code 0 means success: the data is stored and the UI is filled on the
                     // handler. Any other code shows the server's msg, and dataBean stays null.
                     if (bean.getCode() == 0) {
+                        // The derived texts are prepared here, before dataBean is published, so
+                        // the handler has no splitting or summing left to do.
+                        prepareDetailTexts(bean.getData());
                         dataBean = bean.getData();
                         handler.sendEmptyMessage(INFO_SUCCESS);
                     } else {
@@ -465,6 +476,42 @@
     }
 
 
+    /**
+     * Derives the texts the INFO_SUCCESS case shows. It runs in the detail callback, so the string
+     * splitting and the walk over the experiment cells stay off the UI thread.
+     */
+    private void prepareDetailTexts(DebugDetailBean.DataBean detail) {
+        // Keeps only the text before the first space of createTime. A value with no space is kept
+        // whole, and an empty value, or one that splits to nothing, gives an empty date.
+        String time = "";
+        String createTime = detail.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            String[] parts = createTime.split(" ");
+            if (parts.length > 0) {
+                time = parts[0];
+            }
+        }
+        detailDate = time;
+        // Tags come as one comma-separated string. For example, "a,b" gives two chips.
+        detailTags = TextUtils.isEmpty(detail.getTagName()) ? null : detail.getTagName().split(",");
+        taskNumText = null;
+        taskTimeText = null;
+        // For type 1, the task count is the number of experiment cells. The time is the sum of
+        // their getTimeLong values divided by 60 with integer division: cells of 90 and 150 give
+        // 240 / 60 = 4分钟. A total of 59 gives 0分钟, and a total of 0 gives the no-limit text.
+        if (detail.getPsycType() == 1) {
+            DebugDetailBean.DataBean.ExpObjBean.ExperimentDetailDTOBean experimentDetailDTO = detail.getExpObj().getExperimentDetailDTO();
+            int cellCount = experimentDetailDTO.getExperimentCellList().size();
+            taskNumText = "任务数：" + cellCount + "个";
+            long timeLong = 0;
+            for (int i = 0; i < cellCount; i++) {
+                timeLong += experimentDetailDTO.getExperimentCellList().get(i).getTimeLong();
+            }
+            taskTimeText = timeLong == 0 ? "预计用时：不限时" : "预计用时：" + timeLong / 60 + "分钟";
+        }
+    }
+
+
     //开始测试
     private void startTest() {
         // Opens a progress dialog, then asks the server to start a test for mId.
@@ -561,20 +608,14 @@
                         }
                         ivpraise.setSelected(dataBean.isPraise());
                         tvname.setText(dataBean.getPsycTitle());
-                        String time = "";
-                        // Keeps only the text before the first space of createTime. A value with
-                        // no space is shown whole, and an empty value shows an empty date.
-                        if (!TextUtils.isEmpty(dataBean.getCreateTime()) && dataBean.getCreateTime().split(" ").length > 0) {
-                            time = dataBean.getCreateTime().split(" ")[0];
-                        }
-                        tvdate.setText(time);
+                        // The date and tags were derived in the detail callback.
+                        tvdate.setText(detailDate);
                         tvabstract.setText(dataBean.getPsycAbstract());
                         ivcollect.setSelected(dataBean.isIsCollect());
-                        if (!TextUtils.isEmpty(dataBean.getTagName())) {
-                            // Tags come as one comma-separated string. For example, "a,b" adds two
-                            // chips, appended to labelList, which the label adapter then shows.
-                            String[] tags = dataBean.getTagName().split(",");
-                            Collections.addAll(labelList, tags);
+                        if (detailTags != null) {
+                            // The prepared tags are appended to labelList, which the label
+                            // adapter then shows.
+                            Collections.addAll(labelList, detailTags);
                             labelAdapter.notifyDataSetChanged();
                         }
                         String imgPath = MyConstant.FILE_Path + dataBean.getPsycCover();
@@ -584,24 +625,12 @@
                                 .load(imgPath)
                                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 1)))
                                 .into(ivcover);
-                        // For type 1, the task count is the number of experiment cells. The time
-                        // is the sum of their getTimeLong values divided by 60 with integer
-                        // division: cells of 90 and 150 give 240 / 60 = 4分钟. A total of 59 gives
-                        // 0分钟, and a total of 0 gives the no-limit text.
+                        // For type 1, the task count and time texts were built in the detail
+                        // callback by prepareDetailTexts.
                         if(dataBean.getPsycType()==1){ //测评
                             tvlooknum.setText(dataBean.getTestCount()+ "人参与调适");
-                            DebugDetailBean.DataBean.ExpObjBean expObj=dataBean.getExpObj();
-                            DebugDetailBean.DataBean.ExpObjBean.ExperimentDetailDTOBean experimentDetailDTO = expObj.getExperimentDetailDTO();
-                            tvtasknum.setText("任务数：" + experimentDetailDTO.getExperimentCellList().size() + "个");
-                            long timeLong = 0;
-                            for (int i = 0; i < experimentDetailDTO.getExperimentCellList().size(); i++) {
-                                timeLong += experimentDetailDTO.getExperimentCellList().get(i).getTimeLong();
-                            }
-                            if (timeLong == 0) {
-                                tvtime.setText("预计用时：不限时");
-                            } else {
-                                tvtime.setText("预计用时：" + timeLong / 60 + "分钟");
-                            }
+                            tvtasknum.setText(taskNumText);
+                            tvtime.setText(taskTimeText);
                         }else if(dataBean.getPsycType()==2){ //视频、文件
                             tvlooknum.setText(dataBean.getScanCount()+"人浏览");
                             rltest.setVisibility(View.GONE);
